The shake and breath button animations run on forever once started, whether or not the view is on screen. An animated view that has not been attached yet, or has been detached (for example when the end card is torn down or its views are recycled), keeps animating. The animations should follow the view's attachment: hold while off the window and continue when it comes back. Stopping a shake partway through also leaves the view shifted sideways, because only the scale is reset. After a stop, the view should be back at rest.

Today `startAnim` builds one of two infinite animators. Mode 1 is a keyframed `TRANSLATION_X` shake lasting 4500 ms. Mode 2 is an `AnimatorSet` of two scale animators whose children repeat infinitely in `REVERSE`. The method stores the animator in the view's `tag_zm_view_anim` slot and calls `start()`. Nothing after that looks at the view again. The animator is tied to wall-clock frames, not to whether the view is in a window. The end card template calls `startAnim` with the button animation type from its template data. That binding probably happens before the button is attached, so the animator starts ticking before the view can be drawn. If the card is detached and reused later, it ticks the whole time it is gone.

Stopping has a second gap. `stopAnim` cancels the stored animator, clears its listeners and target, and drops the tag. It then sets `scaleX` and `scaleY` back to 1. That covers mode 2, but mode 1 animates `translationX`, and `cancel()` leaves the property at whatever value it last had.

Here is a concrete case. A shake cancelled exactly at fraction 0.87 of its cycle has `translationX` at `-maxDistance`. On a density-2 screen that is -16 px, and the button stays 16 px to the left after `stopAnim`. Any later `startAnim(2, ...)` on the same view also leaves that offset, because it goes through the same `stopAnim` and only resets scale.

For the lifecycle, I tie each stored animator to the view's attach state with a `View.OnAttachStateChangeListener`. On detach the animator is paused. On attach it is resumed. `Animator.pause()` and `resume()` keep the current play position, so a breath that was half grown continues from there instead of jumping back to scale 1.

One alternative would be to cancel on detach and rebuild on attach. That would need the mode remembered somewhere. For mode 1 it would also restart the 85% rest phase every time, which changes the rhythm. Pausing is simpler and keeps the animation continuous.

Another alternative would be a new tag id to hold a per-view listener. That needs a new resource id outside this class. It would also put a second object next to `tag_zm_view_anim`, which other code probably only expects to hold an animator.

Instead I use a single stateless listener held in a static field. Its callbacks receive the view, so it can read the animator out of `tag_zm_view_anim` itself. Two small helpers do the pause and resume, each checking `instanceof Animator`, and that check covers both `ObjectAnimator` and `AnimatorSet`. Because the listener is one shared instance, `stopAnim` can remove it by reference with no per-view bookkeeping.

`addOnAttachStateChangeListener` does not de-duplicate, so repeated starts could stack the same listener several times. That does not happen here. Both branches of `startAnim` already call `stopAnim` first. `stopAnim` now removes the listener before it cancels anything, so at most one registration exists per view. Removing a listener that was never added is a no-op, so `stopAnim` on a fresh view stays harmless. The existing comment about cancelling first to avoid stacking animators gets a mention of listeners too.

The two branches end identically: store the tag, then `start()`. I pull that into one private helper that stores the tag, registers the listener, starts the animator and pauses it at once if `view.isAttachedToWindow()` is false. The animator is started before the pause because `pause()` only acts on a started animator. Starting also puts the initial keyframe value on the view, `translationX` 0 for mode 1 and scale 1 for mode 2. So a not-yet-attached view sits at rest and begins moving on its first attach.

`AnimatorSet.pause()` pauses its running children as well, so the breath set needs no separate handling. The pause helper only acts when `isStarted()` is true and `isPaused()` is false. The resume helper only acts when `isPaused()` is true. A stray attach or detach callback after the animator has ended or been cancelled therefore does nothing.

Both helpers wrap their work in `try`/`catch (Throwable)` and log through `VallaniaLog` with the same `    >> [AnimationUtils] ... Failed: ` prefix the file already uses. That keeps the rule that animation trouble never propagates into view callbacks.

`stopAnim` also gains `view.setTranslationX(0f)` next to the scale resets. Its doc comment now says it detaches the listener and resets the translation. In the -16 px example above, `stopAnim` now leaves `translationX` at 0.

A second example: `startAnim(2, button)` on a button not yet in a window. Today the set runs immediately and the scale animators keep updating an undrawn view every frame. With the new lines the set is started, sits at scale 1 and is paused straight away. When the button attaches, it resumes and begins its 500 ms grow.

Callers will notice a few things. The call in the end card template still compiles and still gets the same animation once the view is on screen. The method signatures and the tag id stay as they are. Modes other than 1 and 2 still do nothing at all, not even a stop. What does change is that a view that is detached or not yet attached no longer animates. Also, `stopAnim`, and through it every start of mode 1 or 2, now resets `translationX` to 0, so any horizontal offset some other code had put on that view is cleared. That seems right for a CTA whose only translation comes from this shake, but it is worth stating. `isAttachedToWindow`, `pause` and `resume` need API 19, which the SDK's minimum level probably already meets.

A test should pin down several behaviours. A view that is detached while shaking keeps its `translationX` frozen and resumes from the same fraction on reattach. `startAnim` on an unattached view leaves the animator started but paused. After `stopAnim` the view has no attach listener, a null tag, scale 1 and `translationX` 0, even when stopped mid-shake. Calling `startAnim` twice in a row leaves exactly one listener, so a single detach pauses the one live animator.

@@ -1,5 +1,6 @@
 package com.vallania.sdk.base.common.util;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
@@ -16,9 +17,27 @@
 
 /**
  * Keeps at most one running animator per view, stored in the view's tag slot tag_zm_view_anim so
- * stopAnim can find and cancel it later.
+ * stopAnim can find and cancel it later. While an animator is stored, the view's attach state
+ * drives it: it pauses when the view leaves the window and resumes when the view comes back.
  */
 public abstract class AnimationUtils {
+
+    /**
+     * Shared by every animated view. It reads the animator from the view's own tag, so one stateless
+     * instance serves all views and stopAnim can detach it again by reference.
+     */
+    private static final View.OnAttachStateChangeListener ATTACH_LISTENER =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    resumeTagged(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    pauseTagged(v);
+                }
+            };
 
     /**
      * 开始动画或更新动画状态
@@ -30,9 +49,9 @@
         if (mode == 1) { // 模式 A：关键帧抖动
             if (shakeTextView == null) return;
             try {
-                // Cancelling first stops repeated calls from stacking animators on one view.
-                // Otherwise the old animator would keep running untracked once its tag is
-                // overwritten.
+                // Cancelling first stops repeated calls from stacking animators or attach
+                // listeners on one view. Otherwise the old animator would keep running untracked
+                // once its tag is overwritten.
                 stopAnim(shakeTextView); // 停止当前动画
                 int maxDistance = Dips.dpToPx(8);
                 int mediumDistance = Dips.dpToPx(6);
@@ -66,8 +85,7 @@
                 // time.
                 animator.setInterpolator(new LinearInterpolator());
 
-                shakeTextView.setTag(R.id.tag_zm_view_anim, animator);
-                animator.start();
+                bindAndStart(shakeTextView, animator);
             } catch (Throwable t) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ThrowableFormatter.format("startShakeAnim Failed: ", t));
             }
@@ -90,8 +108,7 @@
                 scaleY.setRepeatCount(ValueAnimator.INFINITE);
                 scaleY.setRepeatMode(ValueAnimator.REVERSE);
 
-                shakeTextView.setTag(R.id.tag_zm_view_anim, breathAnim);
-                breathAnim.start();
+                bindAndStart(shakeTextView, breathAnim);
             } catch (Throwable t) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ThrowableFormatter.format("    >> [AnimationUtils] startBreathAnim Failed: ", t));
             }
@@ -99,14 +116,16 @@
     }
 
     /**
-     * Accepts a null view and a missing or unknown tag. It still clears the tag and resets the
-     * scale to 1 when nothing was running.
+     * Accepts a null view and a missing or unknown tag. It still clears the tag, detaches the
+     * attach listener, and resets the scale to 1 and the horizontal translation to 0 when nothing
+     * was running.
      */
     public static void stopAnim(View view) {
         if (view == null) {
             return;
         }
         try {
+            view.removeOnAttachStateChangeListener(ATTACH_LISTENER);
             Object tag = view.getTag(R.id.tag_zm_view_anim);
             if (tag instanceof AnimatorSet) {
                 AnimatorSet animatorSet = (AnimatorSet) tag;
@@ -125,8 +144,52 @@
             view.setTag(R.id.tag_zm_view_anim, null);
             view.setScaleX(1f);
             view.setScaleY(1f);
+            // A shake cancelled mid-cycle would otherwise leave the view shifted sideways.
+            view.setTranslationX(0f);
         } catch (Throwable t) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ThrowableFormatter.format("    >> [AnimationUtils] stopAnim Failed: ", t));
         }
     }
+
+    /**
+     * Stores the animator, hooks it to the view's attach state and starts it. A view that is not
+     * attached yet gets its animator paused straight away, at its starting value, and resumed on
+     * the first attach.
+     */
+    private static void bindAndStart(View view, Animator animator) {
+        view.setTag(R.id.tag_zm_view_anim, animator);
+        view.addOnAttachStateChangeListener(ATTACH_LISTENER);
+        animator.start();
+        if (!view.isAttachedToWindow()) {
+            animator.pause();
+        }
+    }
+
+    private static void pauseTagged(View view) {
+        try {
+            Object tag = view.getTag(R.id.tag_zm_view_anim);
+            if (tag instanceof Animator) {
+                Animator animator = (Animator) tag;
+                if (animator.isStarted() && !animator.isPaused()) {
+                    animator.pause();
+                }
+            }
+        } catch (Throwable t) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ThrowableFormatter.format("    >> [AnimationUtils] pauseAnim Failed: ", t));
+        }
+    }
+
+    private static void resumeTagged(View view) {
+        try {
+            Object tag = view.getTag(R.id.tag_zm_view_anim);
+            if (tag instanceof Animator) {
+                Animator animator = (Animator) tag;
+                if (animator.isPaused()) {
+                    animator.resume();
+                }
+            }
+        } catch (Throwable t) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ThrowableFormatter.format("    >> [AnimationUtils] resumeAnim Failed: ", t));
+        }
+    }
 }
